When the wallet list fails to refresh while entries are already loaded, the user gets no sign of the failure and may take the old entries for the requested month. Each such failure should be announced once, naming the month and saying how to retry.

The load state listener in `WalletActivity` treats a failed refresh as an error only when `walletAdapter.itemCount == 0`; then it calls `showStatus(53)`. In every other case it falls through to `showStatus(16)`, the same call a successful load gets. Paging keeps the previously presented items when a refresh fails, so after a failed month change the list still holds the earlier month's entries, and nothing tells the user that they do not belong to the month just picked.

Showing status 53 for every failed refresh would be simpler, but it would probably cover entries that are still worth reading, and the existing condition deliberately avoids that. A toast fits better: it leaves the list in place and can say that the list still holds earlier content. It can take the month from `balanceValue`, which carries the month label, and pulling down already calls `walletAdapter.refresh()`, so the advice to pull down is accurate.

The listener runs on every load state change, not only when the refresh state changes, so a toast on each call could repeat for a single failure. I therefore remember the last refresh error in `lastRefreshError` and compare by identity. Storing null whenever the refresh state is not an error means that a retry, which passes through `LoadState.Loading`, can report its own failure even if the same exception instance comes back.

With 20 entries loaded and a refresh ending in an `IOException`, the present code only calls `showStatus(16)`; the new code makes that call and also shows one toast. A second callback carrying the same exception shows nothing more. With 0 entries, the result is `showStatus(53)` and no toast, as the error status already tells the user. A test should pin down these three cases, plus a failed retry producing a second toast. It still has to be checked that `WalletPagingSource` does not show its own message on failure.

@@ -45,6 +45,12 @@
 		obtainViewModel(WalletViewModel::class.java)
 	}
 	private var job:Job?= null
+	/**
+	 * Error of the current failed refresh, or null when the last refresh state was not an error.
+	 * The load state listener can run several times for one failure, so this keeps the toast to
+	 * one per failure.
+	 */
+	private var lastRefreshError:Throwable?= null
 	private var timePicker:TimePickerView?=null
 	/**
 	 * Last accepted month; it presets the picker and is passed to the view model as the query
@@ -81,9 +87,17 @@
 		walletAdapter.addLoadStateListener {
 			binding.refreshLayout.isRefreshing = it.refresh is LoadState.Loading
 			// As with the charge records, a failed refresh shows the error status only when no
-			// entries are loaded.
+			// entries are loaded. Otherwise the earlier entries stay in the list, possibly those
+			// of another month, and a toast reports the failure.
 			if (it.refresh is LoadState.Error && walletAdapter.itemCount == 0) showStatus(53)
 			else showStatus(16)
+			val refreshError = (it.refresh as? LoadState.Error)?.error
+			if (refreshError != null && refreshError !== lastRefreshError
+				&& walletAdapter.itemCount > 0) {
+				// balanceValue holds the label of the requested month.
+				"${binding.balanceValue.text}的记录加载失败，列表仍为之前的内容，请下拉重试".showToast()
+			}
+			lastRefreshError = refreshError
 		}
 		//下拉刷新
 		binding.refreshLayout.setOnRefreshListener { walletAdapter.refresh() }
